The favorites contract defines category codes, type codes and a cap for each category, but nothing in it connects them. Which category a type belongs to is only described in a comment, and the caps pair with the categories by name alone. Any code that wants to reject a navigation target filed as a phone favorite, or to find the limit for a category, has to keep its own copy of those rules. The contract should answer these questions itself, with defined answers for unknown codes. Existing constants, column names and stored values must stay as they are.

The contract publishes three sets of plain integers that belong together: category codes, favorite type codes and per-category caps. The relations between them exist only as prose. The header says outright that nothing stops a row from pairing a type with an unrelated category, the comment on FAV_TYPE sorts the codes into audio, phone and navigation by name, and the comment on the caps says they pair by name with the category constants. A reader can follow that, but code cannot ask for it.

The cause is that the contract stops at declaring numbers. Whoever writes or validates a favorite has to rebuild the grouping, either as a chain of comparisons or as a range test on 1 to 17, 18 to 19 and 20 to 28. Two such copies can drift apart as soon as a type is introduced, and neither the compiler nor the contract would notice. The same goes for choosing among the three caps.

A concrete pair shows it. Take a row with type FT_DESTINATION, which is 20, and category CAT_PHONE, which is 2. Today both are just valid ints, and the contract offers no way to see that they disagree. With the new lookups, getCategoryForType(20) gives CAT_NAVIGATION, which is 3, so isTypeInCategory(20, 2) is false, while isTypeInCategory(20, 3) is true.

The caps work the same way. A caller holding category 2 currently has to know that MAX_PHONE_FAVORITES is the constant to read. With getMaxFavoritesForCategory(2) it gets 10, and categories 3 and 1 give 20 and 40. Chaining the two lookups takes a caller from a type to its limit: type 18, FT_PHONE_NUMBER, leads to category 2 and then to 10.

I considered putting each lookup inside the class whose codes it interprets, since CAT_TYPE and FAV_TYPE look like the natural homes. Both are non-static inner classes, though, and before Java 16 such a class may hold constant fields but no static methods. Making them static nested classes would get around that, but it changes how an instance is created, because code that builds one through an outer instance would no longer compile. Static methods on the outer class avoid the question, and I record the reason in the comment on CAT_TYPE so that nobody tries to move them.

Replacing the ints with enums would make the pairing stricter, but it would break any code that passes the ints around, and the column comment says favorite_type is an INTEGER. The codes are effectively a stored format, so they stay as they are and the lookups accept and return the same ints.

For the type lookup I prefer a switch that names every constant over range comparisons. Ranges would be shorter and correct today, because the groups are contiguous. They would also classify by accident: a later audio type numbered 29 would need an exception, and widening the last range would silently call it a navigation target. With named cases, a code nobody has classified falls to the default and comes back as unknown, which is the safer failure.

Unknown values need a definite answer. FT_UKNOWN, negative numbers and anything above 28 all give CAT_UKNOWN from the type lookup. An unknown category gives a cap of 0, so a caller comparing its current count with the cap finds no room. I do not throw for these, because the contract already has explicit unknown codes and a provider reading an odd row probably wants to handle it rather than fail.

The pairing of unknown with unknown deserves care. A bare equality test would call type 0 and category 0 a match, since the type lookup returns CAT_UKNOWN for both FT_UKNOWN and a nonsense code such as 99. That would let meaningless rows pass a check meant to catch them. The check therefore requires the category to be something other than CAT_UKNOWN first, so isTypeInCategory(0, 0) and isTypeInCategory(99, 0) are both false.

One classification is a judgement: FT_MEDIA_VIDEO goes under audio. The name alone might suggest otherwise, but the existing comment puts all codes from 1 to 17 among audio sources and media items, and there is no separate video category to choose. I follow the documented grouping rather than invent a new one.

None of this enforces anything when a row is written. The contract only holds definitions, and rejecting inserts belongs in the provider's write path, which probably already has its own handling that would need checking first. I keep the header honest about that: it says the pairing can be checked here but is not enforced. Existing rows with mismatched values remain readable, and nothing starts failing because of the new methods.

There is a wrinkle in the columns. The comment on favorite_category describes it as TEXT, whereas favorite_type is an INTEGER. The lookups deal in the int codes, so a caller reading the category column has to turn its value into a code before using them, and what exactly is stored there still has to be confirmed on the provider side. I leave the column descriptions alone and only note next to each how the two columns relate.

The comments need to move along with the code. The FAV_TYPE comment should point to the lookup and say that a new code has to be classified there, since that is the one step a maintainer could forget. Short markers above each group of constants make the category visible where a new code would be typed. The caps comment points to its lookup as well, so someone who finds the constants also finds the mapping.

A test should go through every code from 1 to 28 and pin its category, with the boundaries 17, 18, 19 and 20 being the interesting ones. It should also pin 0, -1 and 29 as unknown, the three caps of 40, 10 and 20 for categories 1, 2 and 3, and a cap of 0 for categories 0 and 4. Finally it should cover a matching pair, a mismatched pair and the unknown pair that must not count as a match. The methods only compare ints, so such a test needs no database or device.

@@ -2,7 +2,9 @@
  * Defines the contract for a favorites content provider. It holds the authority string,
  * per-category caps, integer codes for favorite categories and favorite types, and the table,
  * path, MIME type and column names for favorite rows. The category codes and type codes are plain
- * ints, so nothing stops a row from pairing a type with an unrelated category. Both MIME types are
+ * ints, so static lookups tie each type to its category and each category to its cap. The contract
+ * does not enforce the pairing when a row is written; isTypeInCategory lets callers check it. Both
+ * MIME types are
  * built by appending AUTHORITY to the standard Android cursor directory and item prefixes, so
  * changing AUTHORITY changes both.
  */
@@ -14,7 +16,7 @@
 public class GMFavoritesContract {
   /**
    * Per-category caps that pair by name with CAT_PHONE, CAT_NAVIGATION and CAT_AUDIO: 10, 20 and
-   * 40 favorites.
+   * 40 favorites. {@link #getMaxFavoritesForCategory(int)} returns the cap for a category code.
    */
   public static final int MAX_PHONE_FAVORITES = 10;
   public static final int MAX_NAVIGATION_FAVORITES = 20;
@@ -29,11 +31,13 @@
   /**
    * Category codes for a favorite, with 0 as the unknown value and the three categories at 1 to 3.
    * Being a non-static inner class, it can only be instantiated through a GMFavoritesContract
-   * instance, but its int constants are reachable statically as CAT_TYPE.CAT_PHONE.
+   * instance, but its int constants are reachable statically as CAT_TYPE.CAT_PHONE. The lookups
+   * over these codes sit in the outer class, because an inner class cannot declare static methods
+   * before Java 16.
    */
   public class CAT_TYPE // Category Type
   {
-    public static final int CAT_UKNOWN = 0;
+    public static final int CAT_UKNOWN = 0; // Fits no favorite type, cap is 0
     public static final int CAT_AUDIO = 1;
     public static final int CAT_PHONE = 2;
     public static final int CAT_NAVIGATION = 3;
@@ -44,13 +48,34 @@
   }
 
   /**
-   * Type codes for what a favorite points to, numbered 0 to 28 with 0 as unknown. By name, codes 1
-   * to 17 are audio sources and media items, 18 and 19 are phone entries, and 20 to 28 are
-   * navigation targets. Like CAT_TYPE, it is an inner class whose constants are read statically.
+   * Returns how many favorites a category may hold.
+   *
+   * @param category one of the CAT_TYPE codes
+   * @return the cap of that category, or 0 for CAT_UKNOWN and any code that is not a category
+   */
+  public static int getMaxFavoritesForCategory(int category) {
+    switch (category) {
+      case CAT_TYPE.CAT_AUDIO:
+        return MAX_AUDIO_FAVORITES;
+      case CAT_TYPE.CAT_PHONE:
+        return MAX_PHONE_FAVORITES;
+      case CAT_TYPE.CAT_NAVIGATION:
+        return MAX_NAVIGATION_FAVORITES;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Type codes for what a favorite points to, numbered 0 to 28 with 0 as unknown. Codes 1 to 17
+   * are audio sources and media items, 18 and 19 are phone entries, and 20 to 28 are navigation
+   * targets. {@link #getCategoryForType(int)} holds this grouping, so a new code must be added
+   * there too. Like CAT_TYPE, it is an inner class whose constants are read statically.
    */
   public class FAV_TYPE // Favorite Type
   {
     public static final int FT_UKNOWN = 0;
+    // CAT_AUDIO
     public static final int FT_AM_FREQUENCY = 1;
     public static final int FT_FM_FREQUENCY = 2;
     public static final int FT_DAB_STATION = 3;
@@ -68,8 +93,10 @@
     public static final int FT_MEDIA_COMPILATION = 15;
     public static final int FT_MEDIA_COMPOSER = 16;
     public static final int FT_MEDIA_FOLDER = 17;
+    // CAT_PHONE
     public static final int FT_PHONE_NUMBER = 18;
     public static final int FT_CONTACT_NAME = 19;
+    // CAT_NAVIGATION
     public static final int FT_DESTINATION = 20;
     public static final int FT_SEARCH_TERM_POI = 21;
     public static final int FT_POI_CATEGORY = 22;
@@ -86,6 +113,63 @@
   }
 
   /**
+   * Returns the category that a favorite type belongs to. Every type is listed by name, so a code
+   * that has not been classified here comes back as unknown.
+   *
+   * @param favType one of the FAV_TYPE codes
+   * @return the matching CAT_TYPE code, or CAT_UKNOWN for FT_UKNOWN and any unlisted code
+   */
+  public static int getCategoryForType(int favType) {
+    switch (favType) {
+      case FAV_TYPE.FT_AM_FREQUENCY:
+      case FAV_TYPE.FT_FM_FREQUENCY:
+      case FAV_TYPE.FT_DAB_STATION:
+      case FAV_TYPE.FT_SDARS_CHANNEL:
+      case FAV_TYPE.FT_APP_STATION:
+      case FAV_TYPE.FT_PANDORA_STATION:
+      case FAV_TYPE.FT_MEDIA_ARTIST:
+      case FAV_TYPE.FT_MEDIA_SONG:
+      case FAV_TYPE.FT_MEDIA_ALBUM:
+      case FAV_TYPE.FT_MEDIA_PLAYLIST:
+      case FAV_TYPE.FT_MEDIA_PODCAST:
+      case FAV_TYPE.FT_MEDIA_GENRE:
+      case FAV_TYPE.FT_MEDIA_AUDIO_BOOK:
+      case FAV_TYPE.FT_MEDIA_VIDEO:
+      case FAV_TYPE.FT_MEDIA_COMPILATION:
+      case FAV_TYPE.FT_MEDIA_COMPOSER:
+      case FAV_TYPE.FT_MEDIA_FOLDER:
+        return CAT_TYPE.CAT_AUDIO;
+      case FAV_TYPE.FT_PHONE_NUMBER:
+      case FAV_TYPE.FT_CONTACT_NAME:
+        return CAT_TYPE.CAT_PHONE;
+      case FAV_TYPE.FT_DESTINATION:
+      case FAV_TYPE.FT_SEARCH_TERM_POI:
+      case FAV_TYPE.FT_POI_CATEGORY:
+      case FAV_TYPE.FT_POI_CHAIN:
+      case FAV_TYPE.FT_SEARCH_TERM_ADDRESS:
+      case FAV_TYPE.FT_SAVED_TRIP:
+      case FAV_TYPE.FT_DESTINATION_HOME:
+      case FAV_TYPE.FT_DESTINATION_KEY_1:
+      case FAV_TYPE.FT_DESTINATION_KEY_2:
+        return CAT_TYPE.CAT_NAVIGATION;
+      default:
+        return CAT_TYPE.CAT_UKNOWN;
+    }
+  }
+
+  /**
+   * Tells whether a favorite type may be stored under a category. CAT_UKNOWN never matches, not
+   * even for an unknown type.
+   *
+   * @param favType one of the FAV_TYPE codes
+   * @param category one of the CAT_TYPE codes
+   * @return true if the type belongs to that category
+   */
+  public static boolean isTypeInCategory(int favType, int category) {
+    return category != CAT_TYPE.CAT_UKNOWN && getCategoryForType(favType) == category;
+  }
+
+  /**
    * Groups the table name, URI paths, MIME types, matcher codes and column names for the favorites
    * table.
    */
@@ -126,6 +210,7 @@
     public static class Cols {
       public static final String ID = "_id"; // INTEGER : id
       public static final String FAVACTION = "favorite_action"; // TEXT : action
+      // Should agree with FAVTYPE, see isTypeInCategory
       public static final String FAVCATEGORY = "favorite_category"; // TEXT :
                                                                     // category
       // CLASS_NAME : class
@@ -138,6 +223,7 @@
       public static final String FAVORDER = "favorite_order";
       public static final String FAVLABELTEXT = "favorite_labeltext"; // TEXT :
                                                                       // label_txt
+      // Determines the category of the row, see getCategoryForType
       public static final String FAVTYPE = "favorite_type"; // INTEGER :
                                                             // fav_type
       public static final String FAVEXTRADATA = "favorite_extradata";
